The order list adapter accepts an item click listener through SetOnItemClickListener, but tapping a row never calls it, so a screen that registers one gets silence and no error. Make taps on company header rows and product rows reach the registered listener with the row's current position in the list. Remark fields, input rows and dividers should not report taps. Registering or clearing the listener while the list is already showing should take effect without the screen refreshing anything itself. Screens that never register a listener must see no difference in how their rows behave.

SetOnItemClickListener takes an OnItemClickListener, puts it in the onItemClickListener field and does nothing more. The interface beside it promises onItemClick(int position), but the binding code for the company header sets a name and requests a logo, and the product binding ends with price, count and picture. Neither connects the row to the stored listener. The API looks finished from outside and is dead inside, which is worse than having no such method, because a caller has no hint that the registration is pointless.

A concrete case shows it. Take a list with a header at 0, products at 1 and 2, a remark at 3 and a divider at 4, and register a listener. Tapping the second product today does nothing. With the change, the same tap produces onItemClick(2), and a tap on the header produces onItemClick(0). Taps at 3 and 4 still report nothing.

I limit this to headers and products deliberately. A remark or input row exists to be typed into, so a touch there means "put the cursor here", and a click callback on top of that would be ambiguous. Dividers carry no content to open. Headers and products are the rows that stand for something a screen might want to show in detail, so they get the call and the others keep their behaviour.

The position must be right at the moment of the tap, not at the moment of binding. onBindViewHolder receives a final position that would be easy to capture, but a row that shifts because another row is removed above it is not necessarily bound again. If product 1 goes away with notifyItemRemoved(1), the row bound at 2 now sits at 1, and a captured value would still say 2. So I ask the holder through getAdapterPosition() when the click arrives, and the listener gets 1.

That method can also return RecyclerView.NO_POSITION, for example while a removed row is still animating out or after a full data change that has not been laid out yet. Passing -1 to a caller that indexes its list with the value would crash it. The tap is therefore dropped in that case, which is reasonable because there is no current row to name.

The simplest wiring would attach a click listener in the holder constructors and check for null when tapped. I decide against it because View.setOnClickListener makes a view clickable as a side effect. Every header and product would then consume touches and be announced as actionable by accessibility services, even on screens that never register anything. Attaching the click only while a listener is present keeps those screens as they are.

Doing this at bind time brings recycling into play. A row view that was given a click handler may be bound again after the listener is cleared, so the bind has to undo it as well. Passing null to setOnClickListener is not enough, since the call itself leaves the view clickable, so setClickable(false) has to follow. I only do that where hasOnClickListeners() reports a handler, so a row that never had one is not touched at all, including any clickable attribute its layout might carry.

The other consequence of bind-time wiring is that registering late would miss rows that are already on screen. The setter therefore has to ask for those rows to be bound again. Calling notifyDataSetChanged() is the blunt option, but it would also rebind the remark and input fields, and a user could lose focus or the cursor in the middle of typing. I notify only the header and product positions, so the editable rows are left alone.

The refresh is needed only when the listener goes from absent to present or back. The click handler reads the onItemClickListener field when tapped, so replacing one listener with another works immediately and should not trigger rebinding. Nor is there anything to refresh if SetOnItemClickListener runs before setData; the setter checks that list is non-null, because calling the two in that order is harmless today and has to stay so.

On the callers' side, ConfirmOrder and GroupProportion both implement SaveEditListener, and GroupProportion also has an onItemClick(int position) method. Whether that method is registered on this adapter or serves another component still has to be checked. If it is registered here, it starts receiving real calls, which is the intended outcome, but its body deserves a look before release. The public signatures stay the same, so existing code compiles as it does now.

A test should pin the dispatch first: with the five-row list above, clicking the bound views of rows 0 and 2 yields positions 0 and 2, and the remark and divider rows yield nothing. It should then cover the absent listener, where a bound product row has no click handler, and the cleared listener, where a previously clickable row becomes non-clickable after the refresh. A removal followed by a tap on the shifted row checks that the position is read late.

It is also worth checking that registering a listener on a list already showing notifies rows 0, 1 and 2 but not 3 or 4, and that swapping one non-null listener for another notifies none. Those two cases protect the part most likely to be simplified later into a full refresh. The comments on the setter and the interface should say which rows report and what the position means, so the contract no longer has to be guessed.

@@ -5,7 +5,8 @@
  * getItemViewType folds unknown values into the remark type, so onCreateViewHolder always has a
  * matching case. Edits in the remark and input rows go through TextSwitcher to the hosting Context
  * as SaveEditListener calls, with the row position read from the field's tag and an id taken from
- * the row data.
+ * the row data. Taps on company headers and product lines go to the OnItemClickListener while one
+ * is set; the other row types never report taps.
  */
 package com.yq008.ERP.ui.adapter;
 
@@ -60,6 +61,10 @@
      * request.
      */
     RequestOptions options;
+    /**
+     * May be null. Header and product rows are clickable only while this is set, and RowClick reads
+     * it at the moment of each tap.
+     */
     private OnItemClickListener onItemClickListener;
 
     private RecyclerView recyclerView;
@@ -110,6 +115,27 @@
                 // back. The bind calls setText before adding this watcher and sets the tag right
                 // after adding it, so a programmatic load never reaches this line without a tag.
                 listener.SaveEdit(Integer.parseInt(mHolder.itemView.findViewById(R.id.et).getTag().toString()), s.toString(), company_id);
+            }
+        }
+    }
+
+    /**
+     * Forwards a tap on a row to the registered OnItemClickListener. The position is asked from the
+     * holder at tap time, because rows can shift after they were bound.
+     */
+    class RowClick implements View.OnClickListener {
+        private RecyclerView.ViewHolder mHolder;
+
+        public RowClick(RecyclerView.ViewHolder mHolder) {
+            this.mHolder = mHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            // A row that is being removed or not laid out yet has no position to report.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
             }
         }
     }
@@ -300,6 +326,7 @@
                 // The logo is requested at 80×80, with company_logo as both placeholder and error
                 // image.
                 SetNetwork(R.drawable.company_logo,80,80, list.get(position).company_logo_url,((MyHolderZEO)holder).img);
+                bindRowClick(holder);
                 break;
             case TYPE_One:
                 // sp_name, manufactor, sp_pzwh_sp_gg and sp_gg_sp_unit must be non-null, since
@@ -336,6 +363,7 @@
                 // The product picture is requested at 300×300. Like the logo call, the positive
                 // height sends it down SetNetwork's first branch.
                 SetNetwork(R.drawable.scimg1,300,300, list.get(position).sp_pic_url,((MyHolderONE)holder).img);
+                bindRowClick(holder);
                 break;
             // The previous TextSwitcher is removed before a new one is added on every bind, so a
             // recycled field reports through a single watcher.
@@ -423,12 +451,43 @@
     }
 
 
+    /**
+     * Makes the row clickable while a listener is registered, and undoes that on a recycled row
+     * once the listener is gone.
+     */
+    private void bindRowClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new RowClick(holder));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, so that is reset too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Registers the listener for taps on header and product rows, or clears it with null. It can
+     * be called before or after the list is shown.
+     */
     public void SetOnItemClickListener(OnItemClickListener onItemClickListener){
+        boolean changed = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener=onItemClickListener;
-
+        if (changed && list != null) {
+            // Only the rows that report taps are bound again, so a field being edited is left alone.
+            for (int i = 0; i < list.size(); i++) {
+                int type = getItemViewType(i);
+                if (type == TYPE_Zeo || type == TYPE_One) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     public interface OnItemClickListener{
+        /**
+         * Receives the current adapter position of the tapped header or product row, which is its
+         * index in the list given to setData.
+         */
         void onItemClick(int position);
     }
 
